The pending and condition lists can end up showing out-of-date data after a refresh. Each reconnect starts new fetches without regard to ones still running, so a slower, older answer can land last and overwrite the cache and the screen. It can also put an error state on the view after good data has already been drawn. Separately, an order or condition pushed into the cache while a fetch is running is lost when that fetch's answer replaces the cached model. Only the newest answer should count. A fetch that was overtaken by a push should be repeated rather than stored.

Today the presenter refreshes both lists through initData, which calls getPending and getCondition. Each one checks AccountManager.isOpenFFAcc(), subscribes to a TradeCloudDs request, and in onNext stores the answer in TradeCache, draws it and sends an UpdatePageTitleEvent. In onError it passes the error to the view. initData runs from the fragment and again from the bus handler whenever a NetWorkEvent reports a reconnect. Nothing records that a request is already running, and nothing ties an answer to the request that produced it. Every answer that arrives is cached and drawn in arrival order.

This causes two separate problems. The first is stale answers. If two reconnect events arrive close together, two pending fetches, A then B, are in flight. If B answers first with three orders and A answers afterwards with a snapshot that lacks the newest one, the present code caches and draws A's two orders last. The list stays wrong until the next refresh. The same happens with errors. If B succeeds and the older A then fails, perhaps because it was sent over the connection that just dropped, view.pendingError is called after good data is already on screen.

The second problem comes from the way pushes work. The comment on the static fields says that a pushed order or condition joins the same cached model unconverted. The UpdatePendingEvent branch then simply redraws TradeCache.Pending.getPendingModel(). Consider a fetch that starts at a reconnect, with cached model M0. While the fetch runs, order X is pushed into M0 and the event redraws M0, so X shows. Then the fetch answers with M1, a snapshot taken before X existed. onNext calls TradeCache.Pending.setPendingModel(M1), so M0 and X are gone from the cache and the screen. Nothing brings X back until some later fetch. Conditions behave the same way through UpdateConditionEvent and TradeCache.Condition.

I want two rules for each list. First, only the answer to the newest fetch of that list is used, and that includes its error. Second, an answer is not cached if the cached model changed while its fetch was running. In that case the list is fetched again, so the answer that finally lands was produced after the push.

To do this I number the fetches. A small private nested class holds the state of one list: the newest number handed out, whether that fetch is still running, and whether the cache was updated while it ran. start() marks it running, clears the overtaken mark and returns the next number. isLatest(request) compares a callback's captured number with the newest one. finish() clears the running flag. cacheUpdated() sets the overtaken mark only while running, and wasOvertaken() reads it. The presenter holds one instance for pending and one for conditions. They are instance fields rather than statics, because the requests they describe belong to this presenter's subscriptions. The identity sets are static because they describe the static cache. All access happens from callbacks that already touch the view, and the bus subscription observes on the main thread. So the fetch callbacks are probably delivered there too, and plain fields are enough.

The code itself suggests another route: keep a handle to the running subscription and unsubscribe it before starting a new one. But every request here goes through addSubscription, which probably adds to a composite held by LoadDataPresenter and gives back no handle to remove a single entry. Numbering needs nothing from the base class. It also behaves the same whether or not an old request ever answers.

A second alternative is to skip starting a new fetch while one is running. That is wrong for reconnects. The running fetch may have been sent over the broken connection and may never answer usefully, and the reconnect is exactly when a fresh request is wanted. So start() always supersedes, and the older answer is dropped when it arrives.

getPending captures final int request = pendingFetch.start() just before subscribing. It does this inside the isOpenFFAcc branch, so no number is used up when no request is made. In onError, super.onError(e) still runs for every request, as now, because I do not know what the base subscriber reports and I do not want to change that. The view error is skipped when the request is not the newest. For the newest it calls finish() and then view.pendingError(e). In onNext a stale answer returns immediately. The newest calls finish(), and if wasOvertaken() is true it calls getPending() again and returns without touching the cache. Otherwise the existing lines run unchanged: cache, setPending, title event. getCondition gets the same treatment with conditionFetch and view.conditionError.

The repeat call goes through getPending, so it re-checks isOpenFFAcc. If the account is no longer open, no request is made, running is already false, and the leftover overtaken mark does no harm because the next start() clears it. The repeat gets a new number, so if initData runs in between, the ordinary stale rule sorts out which answer counts.

In the bus handler, the UpdatePendingEvent branch calls pendingFetch.cacheUpdated() before redrawing. It only does this inside the existing bc and aid check, because events for another account do not touch this account's cached model. UpdateConditionEvent does the same with conditionFetch. The redraw itself is unchanged, so the push still shows at once. When the overtaken answer is later dropped, the screen keeps showing the cache, which already contains the push, until the repeated fetch answers.

I do not cap the repeats. A repeat happens only when a push arrived during the previous fetch, and only the answer to the newest fetch of a list can start one. So a steady stream of pushes produces one request per push interval at worst, not a spin. A cap would mean eventually storing an answer that is known to possibly lack a push, which is the very loss being fixed. A request that completes without any answer leaves running set. That only means later pushes mark an overtaken state that the next start() clears.

Some differences are visible from outside. A dropped answer sends no UpdatePageTitleEvent and makes no view call, so a refresh that is overtaken produces its title event only when the repeat lands. A late error from a superseded fetch no longer reaches pendingError or conditionError. loadData is untouched: it still draws from the cache without a request and still sends its two title events. The header comment, the initData comment and the reconnect comment need a sentence each so they do not imply that every answer is drawn.

A test should pin down several sequences. Start two fetches, answer the second and then the first: the first must be neither cached nor drawn. Start one fetch, deliver a matching UpdatePendingEvent, then answer it: a second request must go out, and the cache must still hold the pushed entry. Deliver an event whose aid does not match during a fetch: the answer must be used directly. Fail a superseded request after the newest succeeded: no pendingError must follow. Each should be repeated for conditions.

@@ -5,6 +5,10 @@
  * request. Bus update events redraw from the cache, and a reconnect event runs initData. Every
  * draw goes through setPending or setCondition, which keep static identity sets so that an entry
  * already converted is not shifted again when its model is redrawn.
+ *
+ * Only the answer to the newest fetch of each list is used; an older answer that arrives late is
+ * dropped together with its error. If a push for a list reaches the cache while that list's fetch
+ * is running, the answer may predate the push, so it is not cached and the list is fetched again.
  */
 package com.zlw.superbroker.ff.view.trade.view.pending;
 
@@ -54,6 +58,11 @@
     private static final Set<ConditionDetailModel> translatedConditions =
             Collections.newSetFromMap(new IdentityHashMap<ConditionDetailModel, Boolean>());
 
+    // The fetch state of each list. These belong to this presenter, as its requests do, and are
+    // only touched from the same callbacks that touch the view.
+    private final FetchState pendingFetch = new FetchState();
+    private final FetchState conditionFetch = new FetchState();
+
     @Inject
     public PendingPresenter(RxBus rxBus) {
         this.rxBus = rxBus;
@@ -74,6 +83,9 @@
                             // Only events tagged "ff" whose aid matches AccountManager.getFfAid()
                             // are acted on; all others are ignored.
                             if (TextUtils.equals(updatePendingEvent.getBc(), "ff") && updatePendingEvent.getAid() == AccountManager.getFfAid()) {
+                                // A running fetch may have been answered before this change
+                                // reached the cache, so its answer must not replace it.
+                                pendingFetch.cacheUpdated();
                                 // The event carries no data, so the list is redrawn from the
                                 // cached model.
                                 setPending(TradeCache.Pending.getPendingModel());
@@ -82,6 +94,7 @@
                         if (o instanceof UpdateConditionEvent) {
                             UpdateConditionEvent updatecondition = (UpdateConditionEvent) o;
                             if (TextUtils.equals(updatecondition.getBc(), "ff") && updatecondition.getAid() == AccountManager.getFfAid()) {
+                                conditionFetch.cacheUpdated();
                                 setCondition(TradeCache.Condition.getConditionModel());
                             }
                         }
@@ -92,6 +105,8 @@
                                 // Bus events can arrive whenever the subscription is live, so a
                                 // view may not be attached.
                                 view.hideErrorView();
+                                // The new fetches supersede any still running, so an answer to a
+                                // request sent before the connection dropped is not used.
                                 initData();
                             }
                         }
@@ -101,6 +116,8 @@
 
     /**
      * The two fetches run as separate subscriptions, so either result may reach the view first.
+     * Calling this again while a fetch runs starts a new one for each list, and only the newest
+     * answers are cached and drawn.
      */
     void initData() {
         getPending();
@@ -116,16 +133,33 @@
         // Without an opened FF account no request is made, and the view receives neither data nor
         // an error.
         if (AccountManager.isOpenFFAcc()) {
+            // A new fetch supersedes any that is still running; the older answer is dropped.
+            final int request = pendingFetch.start();
             addSubscription(TradeCloudDs.getPending((int) AccountManager.getUid(), AccountManager.getFfAid(), AccountManager.getToken()).
                     subscribe(new LoadDataErrorSubscriber<PendingModel>(rxBus) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!pendingFetch.isLatest(request)) {
+                                // A newer fetch is running and reports its own outcome.
+                                return;
+                            }
+                            pendingFetch.finish();
                             view.pendingError(e);
                         }
 
                         @Override
                         public void onNext(PendingModel pendingModel) {
+                            if (!pendingFetch.isLatest(request)) {
+                                return;
+                            }
+                            pendingFetch.finish();
+                            if (pendingFetch.wasOvertaken()) {
+                                // A push reached the cached model while this fetch ran, so the
+                                // answer may lack it; keep the cache and ask again.
+                                getPending();
+                                return;
+                            }
                             // Caching before drawing means later bus events and loadData redraw
                             // this same instance, so setPending recognises it as translatedPending
                             // and does not convert its entries again.
@@ -141,17 +175,32 @@
 
     private void getCondition() {
         if (AccountManager.isOpenFFAcc()) {
+            final int request = conditionFetch.start();
             // Unlike getPending, this request takes no account arguments here.
             addSubscription(TradeCloudDs.getCondition()
                     .subscribe(new LoadDataErrorSubscriber<ConditionModel>(rxBus) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!conditionFetch.isLatest(request)) {
+                                return;
+                            }
+                            conditionFetch.finish();
                             view.conditionError(e);
                         }
 
                         @Override
                         public void onNext(ConditionModel conditionModel) {
+                            if (!conditionFetch.isLatest(request)) {
+                                return;
+                            }
+                            conditionFetch.finish();
+                            if (conditionFetch.wasOvertaken()) {
+                                // The cached conditions changed during this fetch; ask again
+                                // rather than replace them with an older answer.
+                                getCondition();
+                                return;
+                            }
                             TradeCache.Condition.setConditionModel(conditionModel);
                             setCondition(conditionModel);
                             rxBus.send(new UpdatePageTitleEvent("ff", "pending"));
@@ -271,4 +320,44 @@
         });
     }
 
+    /**
+     * Tracks the fetches of one list. Each fetch gets the next number, and only the answer that
+     * carries the newest number is used. A change to the cached model while that fetch is running
+     * marks it as overtaken, because its answer may have been produced before the change.
+     */
+    private static final class FetchState {
+        private int latest;
+        private boolean running;
+        private boolean overtaken;
+
+        /** Starts a fetch that supersedes any still running, and returns its number. */
+        int start() {
+            running = true;
+            overtaken = false;
+            return ++latest;
+        }
+
+        /** Whether the fetch with this number is the newest one started. */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /** Ends the newest fetch, whatever its outcome. */
+        void finish() {
+            running = false;
+        }
+
+        /** Records a change to the cached model; it only matters while a fetch is running. */
+        void cacheUpdated() {
+            if (running) {
+                overtaken = true;
+            }
+        }
+
+        /** Whether the cached model changed while the newest fetch was running. */
+        boolean wasOvertaken() {
+            return overtaken;
+        }
+    }
+
 }
